A physician search does not always end cleanly. If the service call fails, the request is built as null, or an unsupported method code is passed, the network engine is never told the request has finished. An unsupported method code is also reported to the shared physician search listener, not to the listener the caller supplied. If parsing gives no result and no exception, the listener hears nothing at all. Every run should tell the engine exactly once that it is done, and should give the caller's listener one final callback. Otherwise screens waiting on a search can hang.

Today `NetworkEngine.getInstance().didComplete(this)` is called in only one place in `submitPhysicianSearch`. That place is after `HttpUtil.callServices` returns and after the 150 ms `Thread.sleep`, and before the stream is parsed. The comment above it says it "is skipped when callServices throws". The outer catch blocks for `InterruptedException`, `IOException` and `Exception` only call `getRequester().onError(...)` and, in the last one, `e.printStackTrace()`. The engine probably keeps track of running requests and frees them in `didComplete`, so a failed call probably leaves this runnable counted as running.

`runPrivate` has the same gap on its early exits. If `RequestFactory.createPhysicianSearchRequest` returns null, the requester gets `onMalformedUrl("Malformed Url")` and the engine hears nothing. For any method code other than 901, the engine is also left out, and the message goes to `PhysicianSearchListener.getInstance()` instead of `getRequester()`. The caller builds the runnable as `new PhysicianSearchRunnable(method, requestDTO, requester)` and expects that `requester` to receive the outcome. A caller that passes its own listener with the wrong code gets no answer.

The third gap is in the parsing block. Its `finally` calls `onComplete` only when `physicianSearchResponse` is non-null. The four catch blocks call `onError` when an exception is thrown. If `ResponseFactory.parseResponse` returns null without throwing, neither callback fires, as the comment itself says. The listener has already had `onProgress` and then waits forever.

I want one rule on every path: tell the engine once, then tell the requester once. For the engine, I add a private `signalCompletion()` guarded by a `completionSignalled` field. It sets the flag before calling `didComplete`, so even if `didComplete` throws, the outer `catch(Exception)` cannot signal a second time. The success path calls `signalCompletion()` where `didComplete` is called now, so the order there stays the same: engine first, then the parse callbacks. Each outer catch calls `signalCompletion()` before `onError`. Both early exits in `runPrivate` call it before `onMalformedUrl`.

The other way the code suggests is to move `didComplete` into the outer `finally` next to `input.close()`. I reject it for two reasons. It would change the order on the success path, because the engine would then hear after `onComplete`. It also would not cover the two exits in `runPrivate`, which never enter `submitPhysicianSearch`. The guard matters because the outer `catch(Exception)` also catches exceptions thrown by listener callbacks after the engine has already been told. Without the flag, a throwing `onComplete` would lead to a second `didComplete`.

For the null parse result, I keep a local `parseFailed` flag. It is declared just before the parse `try` and set to true in each of the four catch blocks. The `finally` then checks it: a non-null response still gets `onComplete`. A null response with `parseFailed` false gets `onError(new IOException("Empty physician search response"))`. A null response after a parse exception gets nothing more, because `onError` has already been sent. I use `IOException` because it is already imported and matches how stream problems are reported elsewhere in this method.

For the unsupported method code, I switch the call from the singleton to `getRequester()` and keep the text "Malformed Url", so the message itself does not change. Callers that pass the singleton as requester see no difference. Other callers now get the message they were always meant to get. This is the one change a caller can notice apart from the new error callback. The comments in `runPrivate`, above the success-path signal, and in the parse `finally` all describe the old behaviour, so I rewrite them.

Examples. With method 902: today the shared listener gets `onMalformedUrl("Malformed Url")` and the engine gets nothing. Afterwards the engine's `didComplete` runs once, then the caller's requester gets `onMalformedUrl("Malformed Url")`. With method 901 and `callServices` throwing an `IOException`: today the requester gets `onProgress` and then `onError(ioe)`, and `didComplete` never runs. Afterwards `didComplete` runs once, followed by `onError(ioe)`. With a stream that parses to null: today `onProgress` is the only callback. Afterwards the requester gets `onError` with "Empty physician search response".

Some edge cases. An `InterruptedException` from the sleep comes after `callServices` but before the old signal point. It now goes through the `InterruptedException` catch, which signals. If `callServices` returns null, the success-path signal still runs before `onMalformedUrl`, as before. The stream-closing `finally` does not change. The flag is an instance field, and a runnable is probably run once. If it were rerun, the engine would be told only the first time. That seems safer than telling it twice.

A test should use a stub requester and a way to observe `didComplete`. For method 902, a null request string, a throwing `callServices`, a null parse result and a normal response, it should check that `didComplete` happens exactly once. It should check that the stub requester, not the singleton, gets exactly one final callback, and that on the success path the signal comes before `onComplete`.

@@ -28,6 +28,7 @@
 
 	private GeneralEstimateDTO generalDTO;
 	private String generalRequest;
+	private boolean completionSignalled;
 
 	public PhysicianSearchRunnable(int reqType, GeneralEstimateDTO lclGeneralDTO, INetworkReplyListener reqListener) {
 		setMethod(reqType);
@@ -41,21 +42,22 @@
 
 	@Override
 	public final void runPrivate() {
-		// Only method code 901 is handled. Any other code notifies the PhysicianSearchListener
-		// singleton, not the listener passed to the constructor.
+		// Only method code 901 is handled. Any other code is reported to the listener passed to
+		// the constructor, the same one that receives every other outcome of this request.
 		if (getMethod() == 901) {
 			this.generalRequest = RequestFactory.createPhysicianSearchRequest(getGeneralDTO());
 			// When RequestFactory returns null, it is reported as a malformed URL and no network
-			// call is made.
+			// call is made. The engine is still told that the request has finished.
 			if (this.generalRequest != null) {
 				submitPhysicianSearch();
 			} else {
+				signalCompletion();
 				getRequester().onMalformedUrl("Malformed Url");
 
 			}
 		} else {
-			
-			PhysicianSearchListener.getInstance().onMalformedUrl("Malformed Url");
+			signalCompletion();
+			getRequester().onMalformedUrl("Malformed Url");
 		}
 	}
 
@@ -71,34 +73,43 @@
 
 			Thread.sleep(150L);
 
-			// didComplete runs after the stream arrives but before parsing. It is skipped when
-			// callServices throws.
-			NetworkEngine.getInstance().didComplete(this);
+			// didComplete runs after the stream arrives but before parsing. When callServices or
+			// the pause throws, it runs in the matching catch block instead, so the engine hears
+			// about every attempt exactly once.
+			signalCompletion();
 
 			if (input != null) {
 				TruvenLogger.println("PHYSICIAN SEARCH Runnable and response is Success");
+				boolean parseFailed = false;
 
 				try {
 					physicianSearchResponse = ResponseFactory.parseResponse(input,
 							PhysicianSearchResponse.class);
 				} catch (JsonParseException e) {
+					parseFailed = true;
 					getRequester().onError(e);
 					e.printStackTrace();
 				} catch (JsonMappingException e) {
+					parseFailed = true;
 					getRequester().onError(e);
 					e.printStackTrace();
 				} catch (IOException e) {
+					parseFailed = true;
 					getRequester().onError(e);
 					e.printStackTrace();
 				}catch(Exception e){
+					parseFailed = true;
 					getRequester().onError(e);
 					e.printStackTrace();
 				}
 				finally {
 					// onComplete fires only for a non-null result. A parse exception gives onError
-					// instead, and a null result with no exception triggers neither callback.
+					// instead, and a null result with no exception is reported as an error too, so
+					// the listener always receives a final callback.
 					if (physicianSearchResponse != null) {
 						getRequester().onComplete(physicianSearchResponse);
+					} else if (!parseFailed) {
+						getRequester().onError(new IOException("Empty physician search response"));
 					}
 				}
 
@@ -107,10 +118,13 @@
 			}
 
 		} catch (InterruptedException iex) {
+			signalCompletion();
 			getRequester().onError(iex);
 		} catch (IOException ioe) {
+			signalCompletion();
 			getRequester().onError(ioe);
 		}catch(Exception e){
+			signalCompletion();
 			getRequester().onError(e);
 			e.printStackTrace();
 		}
@@ -128,6 +142,15 @@
 
 	}
 
+	private void signalCompletion() {
+		// NetworkEngine is told once per run, whichever path ends the request. The flag is set
+		// first so a failing didComplete is not retried from a catch block.
+		if (!completionSignalled) {
+			completionSignalled = true;
+			NetworkEngine.getInstance().didComplete(this);
+		}
+	}
+
 	public final GeneralEstimateDTO getGeneralDTO() {
 		return generalDTO;
 	}
